The GL buffer can fall out of step with the matrix it wraps. If `getMatrix()` is used to change the Matrix4 directly, or a shared writable matrix is edited elsewhere, `getBuffer(true)` does not notice, because only this class's own setters raise its flag. Separately, if the first call is `getBuffer(false)`, the buffer is freshly allocated and never filled, so the renderer uploads an all-zero camera matrix. The buffer should always reflect the matrix: any real change should reach it on the next update, and a new buffer should start with the matrix's values.

Today `getBuffer` does two things. It allocates the 16-float buffer lazily the first time it is called. It then writes the matrix into that buffer only when both `this.dirty` and `update` are true. The `dirty` field belongs to the wrapper alone. It is raised only by `setDirty(true)`, which the setters here call: `setTranslation`, `setPerspective`, `setOrtho`, `lookAt`, the two `set` overloads, `reset` and `transpose`. That leaves two gaps.

The first gap is the fresh buffer. If the first call is `getBuffer(false)`, the buffer is created and returned without the matrix ever being written into it. The renderer reads the camera matrix exactly this way, with `getBuffer(false)`. Unless something else has already called `getBuffer(true)` on that instance, GL receives whatever a newly allocated buffer holds. That is almost certainly zeros. Take a plain `new GlMatrix()`, whose matrix is identity, and call `getBuffer(false)` on it. Today this yields sixteen zeros. After the fix it should yield 1 at positions 0, 5, 10 and 15 and 0 everywhere else.

The second gap is edits that go around the wrapper. `getMatrix()` hands out the live Matrix4, and the pick camera keeps that reference as its projection. The private constructor also deliberately shares a writable Matrix4 instead of copying it. Any change made through such a reference leaves `this.dirty` alone, so `getBuffer(true)` keeps returning the old floats for good. For example, call `getBuffer(true)` once, then `getMatrix().setElement3(5f)`, then `getBuffer(true)` again. The buffer still shows 0 in the slot that `getTranslation` reads as x, because the flag was lowered by the first call and nothing raised it again.

The Matrix4 already tracks this itself. `set(GlMatrix)` sets `matrix.changed[0] = true` by hand, and its comment says this is needed because the raw array copy bypasses Matrix4's setters. `setDirty(false)` calls `matrix.markClean()`. Together these strongly suggest that Matrix4's own setters raise `changed[0]` and that `markClean()` lowers it. I still have to check that against Matrix4, but the file already relies on exactly that contract. So the buffer is stale when either flag is up: the wrapper's `dirty`, or the matrix's `changed[0]`.

I considered a different approach: keep a private copy of the elements last written and compare the whole matrix on every `getBuffer(true)`. That catches every change regardless of how Matrix4 tracks changes. However, it costs a sixteen-element comparison on every frame. It also needs the element type of `elements`, which this file only ever touches through `System.arraycopy`. The change flag is cheaper, and this class already uses it in two places, so I prefer it.

I also considered making `getMatrix()` return a copy or a read-only view. That would break the pick camera, which holds the returned matrix as its projection and presumably expects it to follow later changes. It would also defeat the constructor's intentional sharing. That is a wider behavioural change than the bug calls for.

In the new shape, `getBuffer` keeps the lazy allocation but writes the matrix immediately whenever it creates the buffer, whatever `update` says. After creation, a call with `update` true rewrites the buffer only when a small private check reports it stale, meaning `dirty` or `changed[0]` is set. The write itself moves into one private helper so that the creation path and the update path do the same three steps. Those steps are `writeTo` with the same arguments as today, `markClean()` on the matrix, and clearing `dirty`. Marking the matrix clean after the write is what lets `changed[0]` mean "changed since the buffer was last written". Without that step, one outside edit would make every later update rewrite the buffer.

`getBuffer(false)` on an existing buffer keeps its current meaning: it hands back what the buffer last held. The class comment leans on that, saying the order of update calls decides what GL sees, and I don't want to change that ordering contract. The only new thing `false` does is fill a brand-new buffer, and a brand-new buffer never held anything meaningful. This is the one difference a caller can notice: the renderer's first upload is now the real matrix instead of zeros.

`setDirty(false)` stays as it is. It marks the matrix clean and leaves the wrapper flag up, so a later update still rewrites. Its comment currently says that only `getBuffer(true)` clears the wrapper flag. That becomes false, because creating the buffer now clears it too, so the comment needs correcting. The same goes for the comment on `dirty`, which says the flag starts true "so the first getBuffer(true) writes". The header comment and the class javadoc each describe the old single-flag rule as well. I'll also give `getMatrix()` a short doc saying that direct edits reach the buffer on the next update, since that is now part of its contract.

There is one edge case in the static constants. If `Matrix4.IDENTITY` or `Matrix4.ZERO` is writable, `GlMatrix.IDENTITY` or `GlMatrix.DEFAULT` shares it. Asking for that constant's buffer will then call `markClean()` on the shared Matrix4. That is not new in kind, since `setDirty(false)` already does the same, but it means this class treats the change flag as its own. If some other part of the program also reads that flag on the shared constants, it could miss a change. I think that is unlikely, but it is worth checking when I look at Matrix4.

Thread safety does not change. The buffer and both flags were already unsynchronized per-instance state, like the `lookAt` scratch vectors. `equals`, `compareTo` and `hashCode` look only at matrix contents, so they are unaffected.

A test should pin down four things. First, on a new `GlMatrix`, `getBuffer(false)` returns an identity layout. Second, after `getBuffer(true)` followed by `getMatrix().setElement3(5f)`, the next `getBuffer(true)` holds 5 in the slot `writeTo` maps element 3 to, while `getBuffer(false)` called between the edit and that update still shows the old value. Third, two consecutive `getBuffer(true)` calls with nothing in between leave the buffer untouched. Fourth, `set(GlMatrix)` still reaches the buffer on the next update.

@@ -1,7 +1,10 @@
 /*
- * Setter methods write the wrapped Matrix4 and raise the dirty flag, and getBuffer(true) copies
- * the matrix into its float buffer and lowers it. getBuffer(false) hands back whatever the buffer
- * last held, so the order of update calls decides what GL sees. The four Vector3 fields and
+ * Setter methods write the wrapped Matrix4 and raise the dirty flag. getBuffer(true) copies the
+ * matrix into its float buffer when that flag is up or when the Matrix4 itself records a change,
+ * so edits made through getMatrix() or on a shared writable matrix are not lost, and afterwards
+ * both flags are lowered. The buffer is filled as soon as it is created; after that
+ * getBuffer(false) hands back whatever the buffer last held, so the order of update calls decides
+ * what GL sees. The four Vector3 fields and
  * inverse are per-instance scratch state for lookAt, so one instance should not run lookAt from
  * two threads at once. equals, compareTo and hashCode work on matrix contents, never the buffer.
  */
@@ -18,8 +21,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Wraps a Matrix4 with a lazily created 16-float buffer for GL. The buffer is rewritten only when
- * the matrix is dirty and the caller asks for an update.
+ * Wraps a Matrix4 with a lazily created 16-float buffer for GL. The buffer is filled when it is
+ * created and rewritten only when the caller asks for an update and either this wrapper is dirty
+ * or the Matrix4 reports a change since the buffer was last written.
  */
 public class GlMatrix implements Comparable {
 
@@ -32,12 +36,13 @@
 	public static final GlMatrix DEFAULT = new GlMatrix(null, Matrix4.ZERO);
 
 	/**
-	 * Created on the first getBuffer call and reused afterwards.
+	 * Created on the first getBuffer call, filled from the matrix at once, and reused afterwards.
 	 */
 	private FloatBuffer buffer = null;
 
 	/**
-	 * Starts true so the first getBuffer(true) writes the matrix into the new buffer.
+	 * Raised by the setters of this class. Edits made straight on the Matrix4 do not touch it;
+	 * those are tracked by the matrix's own changed flag, which getBuffer(true) also consults.
 	 */
 	private boolean dirty = true;
 
@@ -83,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live matrix, not a copy. Edits made through it reach the buffer on the next
+	 * getBuffer(true), because the matrix records its own changes.
+	 */
 	public final Matrix4 getMatrix() {
 		return this.matrix;
 	}
@@ -190,8 +199,8 @@
 	}
 
 	/**
-	 * false only marks the Matrix4 clean and leaves this wrapper's flag set; only getBuffer(true)
-	 * clears it.
+	 * false only marks the Matrix4 clean and leaves this wrapper's flag set; only getBuffer clears
+	 * it, on an update or when it creates and fills the buffer.
 	 */
 	public final void setDirty(boolean dirty) {
 		if (!dirty) {
@@ -210,18 +219,37 @@
 	}
 
 	/**
-	 * After setTranslation, getBuffer(false) still returns the old values; only getBuffer(true)
-	 * rewrites the 16 floats and lowers the flag.
+	 * A newly created buffer is filled from the matrix whatever update says, so the first call
+	 * never hands GL an all-zero matrix. After that, getBuffer(false) returns the old values even
+	 * after setTranslation or a direct edit of the Matrix4; only getBuffer(true) rewrites the 16
+	 * floats, and only when this wrapper is dirty or the Matrix4 reports a change.
 	 */
 	public final FloatBuffer getBuffer(boolean update) {
 		if (this.buffer == null) {
 			this.buffer = BufferUtil.newFloatBuffer(16);
-		}
-		if (this.dirty && update) {
-			this.matrix.writeTo(this.buffer, true, true);
-			this.dirty = false;
+			this.writeBuffer();
+		} else if (update && this.isStale()) {
+			this.writeBuffer();
 		}
 		return this.buffer;
+	}
+
+	/**
+	 * True when the buffer may no longer match the matrix: a setter of this class raised the dirty
+	 * flag, or the Matrix4 was changed directly since it was last marked clean.
+	 */
+	private boolean isStale() {
+		return this.dirty || this.matrix.changed[0];
+	}
+
+	/**
+	 * Copies the matrix into the buffer and lowers both flags, so the next update only rewrites
+	 * after a further change.
+	 */
+	private void writeBuffer() {
+		this.matrix.writeTo(this.buffer, true, true);
+		this.matrix.markClean();
+		this.dirty = false;
 	}
 
 	public final void reset() {
